The headphones support check parses the firmware string on every call, even when the product or the remote flag already rules the feature out. Make that check cheap in those cases, because it probably runs on each state update, and keep every answer unchanged.

isHeadphonesSupported builds a ComparableVersion from the firmware string as its first step and only then looks at product and btHeadphonesEnabled. Parsing splits the string into segments and allocates objects for them, whereas the other two conditions are an equality check and a flag read. When either of those two is false, the parsed version is thrown away. A device's state changes often and feature checks like this one are probably evaluated again for each new state, so the wasted parse is likely repeated many times with the same outcome.

The cause is only the order of evaluation, so I move the parse to the end of the && chain, where short-circuiting skips it. I prefer this to remembering parsed versions, which needs shared state and a rule for when firmware changes, and which still does work for a device that can never qualify. To keep the last condition short, I put the null-safe parse and comparison into a private extension on String?. isSunriseAlarmDurationSupported already has exactly that logic, so it uses the same helper instead of leaving a second copy. That function gains no speed, since firmware is its only condition.

Take a state whose product is not RESTORE, with firmware "5.2". Today the string is parsed and the result is false because of the product; afterwards the result is false and nothing is parsed. The same saving applies to a RESTORE state while the flag is off. For a RESTORE state with the flag on, "5.1.39" is still parsed and gives false against FW_5_1_40, and "5.2" gives true.

A null state or null firmware must still give false, which the helper's nullable receiver and its final fallback ensure. The product is still tested before the flag, so remoteConfig is read in the same cases as now. Tests should pin both thresholds, including firmware equal to each minimum, together with null firmware, a null state, another product and the disabled flag.

@@ -40,9 +40,16 @@
 import timber.log.Timber
 
 // firmware version starting from which sunrise alarm duration configurable
-fun NightlightDevice.State?.isSunriseAlarmDurationSupported() = this?.firmware
+fun NightlightDevice.State?.isSunriseAlarmDurationSupported() =
+        this?.firmware.isFirmwareAtLeast(RestoreDevice.FW_5_0_972)
+
+/**
+ * False for a null firmware string. Parses the receiver on every call, so callers should test
+ * their cheaper conditions first.
+ */
+private fun String?.isFirmwareAtLeast(minimum: ComparableVersion): Boolean = this
         ?.let(::ComparableVersion)
-        ?.let { it >= RestoreDevice.FW_5_0_972 }
+        ?.let { it >= minimum }
         ?: false
 
 /**
@@ -51,10 +58,9 @@
  * passes, because ComparableVersion compares segments numerically.
  */
 fun NightlightDevice.State?.isHeadphonesSupported(remoteConfig: ConfigRepository): Boolean {
-    // Null when the state or its firmware string is null, which makes the result false.
-    val compatibleFirmware = this?.firmware?.let(::ComparableVersion)
+    // The firmware check stays last, so the version is parsed only when the result depends on it.
     return this?.product == HBProduct.RESTORE && remoteConfig.btHeadphonesEnabled
-            && compatibleFirmware != null && compatibleFirmware >= RestoreDevice.FW_5_1_40
+            && this?.firmware.isFirmwareAtLeast(RestoreDevice.FW_5_1_40)
 }
 
 /**
